When the question categories screen has nothing to list, it gives no explanation. The area is equally blank before the first load starts, while it runs, after it fails, and when the server returns no categories. Once the error report has gone, a failed load looks just like an empty one, and nothing suggests how to try again. While the list is empty, the screen should say which of these situations applies, and after a failed or empty load a tap there should load again. A list that has entries should look and behave as it does today.

The screen starts with an empty `items` list and fills it only when a request succeeds. Until then the adapter has no rows, and nothing in this class puts anything else on screen for that case. The user sees the pull-to-refresh indicator at some moments and an empty area at all others. That one empty area covers four situations: the delayed first load has not started, a request is out, the last request failed, or the server answered with no categories.

Failure is the worst of these. The failure callback calls `listView.onRefreshComplete()` and then `UI.error` with the activity and the `RetrofitError`. That report is probably brief, something like a toast, though I still have to check. Once it has gone, the screen keeps no trace of the failure. The user has to know that pulling an empty area loads again, and nothing there says so.

Two inputs make this concrete. Suppose the first request ends in a `RetrofitError`. Under the present code the indicator stops, `UI.error` runs, and the list stays at zero rows with nothing in its place. Under the new code the same two calls happen, and the empty area also reads 加载失败，点击重试. A tap there starts the same load that the delayed call starts, and the text changes to 正在加载… while the request is out.

Now suppose the request succeeds with an empty list as its body. At present `items` is refilled with nothing, `notifyDataSetChanged` runs, and the result looks exactly like the failed case above. With the change the text reads 暂无分类，点击刷新, so the user learns that the server answered and had nothing to offer. If the body holds three categories instead, the adapter has three rows, the list is shown and the text is hidden.

For hiding and showing I want the list's own empty-view support and not visibility calls spread over the callbacks. `setEmptyView` ties the text to whether the adapter has rows, which is exactly the rule I need. It also handles a later refresh that empties a filled list, with no extra branch from me. Setting visibility by hand would mean repeating the check on `items` in `success`, in `failure` and at the start of a load, and one of those would sooner or later be missed.

The text still has to know why the list is empty, and the adapter cannot tell it that. So I keep a small `LoadState` with three values: `LOADING`, `FAILED` and `LOADED`. Each value carries its message and a flag that says whether a tap may load again. Keeping the message and the flag together in the enum means the screen cannot offer a retry in words and then ignore the tap. I don't need a separate value for an empty answer, because the `LOADED` text is only ever seen when the load brought no rows.

The initial value is `LOADING`, although no request is out at that point. The first load is posted to run 500 ms after `initData`, and from the user's side the screen is already loading. Starting from a neutral blank state would only bring back, for half a second, the gap I want to close. The comment on the enum value says that it covers the wait as well as the request.

The state has to follow the request and not the refresh indicator. The comment on the touch listener says that any touch ends a showing indicator, so the indicator can be gone while a reply is still outstanding. That is why `onRefresh` sets `LOADING` itself, before it calls `AppData.get_category`, and only the two callbacks move the state on. A pull, the delayed first load and a tap on the text all go through `onRefresh`, so all three are covered by that one call.

A tap while the state is `LOADING` must do nothing. Otherwise an impatient user tapping the loading text would send one request per tap. Because `onRefresh` sets the state synchronously, the second of two quick taps already finds `reloadOnTap` false. I do not restrict pulls in the same way, since they work today and nothing about the empty text calls for changing them. If two requests do overlap, the text follows whichever reply came last, just as the rows do.

The tap should do what the delayed call does, namely `listView.setRefreshing()` followed by `onRefresh(listView)`. I move that pair into a `reload` method and use it from both places, so a retry shows the same indicator as the first load. The delayed call keeps its order and its 500 ms. The alternative of calling only `onRefresh` on a tap would load without the indicator, and a retry would then look different from every other refresh.

In `success` I set the state just before `adapter.notifyDataSetChanged()`, because that notification is what brings the empty view up when the new list has no rows. By then the text already says the right thing. In `failure` the rows are not touched, so a list that had entries keeps them and the text stays hidden behind them. `UI.error` still runs in every failing case, which means the detailed report is not lost; the text only adds what remains afterwards.

I create the `TextView` in code, so the work stays within the activity and the layout needs no new id. It has no layout parameters of its own, so the pull-to-refresh container places it with its defaults, which probably lets it fill the list's area; the centred gravity then puts the words in the middle. The messages are literals in the enum for the same reason. They are in Chinese, which is probably the language of the rest of the interface. Moving them into string resources later would be simple, because each one is written exactly once. It should also be checked that the layout does not already draw something of its own behind the list.

Callers are not affected. The screen is opened through the `start` helper in `UI` with only the class and three nulls, and a test starts it with a plain `Intent`. The new behaviour needs no extras, and no public method changes its signature. The opening comment of the class does need to mention the text and the tap, because it describes what the screen does in each case and would otherwise be incomplete.

A test should pin down the three messages and what a tap does in each state. Right after creation the text should be the loading one, and tapping it should cause no request. After a failing reply to the first load, the text should offer a retry, and one tap should cause another load and return the text to loading. An empty body should give the third message. A failure after a filled list should leave the rows listed and the text hidden. It is also worth starting from a filled list and refreshing to an empty one, since that path depends on the empty view reacting to the adapter and not on anything done at creation.

@@ -1,13 +1,16 @@
 /*
  * Lists question categories fetched in one unpaged request and opens the question list for the
  * category that is tapped. A pull, or a delayed call made once the screen is created, fetches the
- * whole list again and replaces it. The back image closes the activity.
+ * whole list again and replaces it. While there is no category to list, a text in its place says
+ * whether the load is running, has failed or brought nothing; in the last two cases a tap on the
+ * text loads again. The back image closes the activity.
  */
 package com.belsatec.weight.ui.main.community;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -46,6 +50,28 @@
 	 */
 	private List<Category> items = new ArrayList<Category>();
 	private ImageView iv_back;
+	/** Takes the place of the list while items is empty. */
+	private TextView tv_empty;
+	private LoadState loadState = LoadState.LOADING;
+
+	/** Where the load stands, with the text shown for it while the list is empty. */
+	private enum LoadState {
+		/** A request is under way, or the first one is about to start. */
+		LOADING("正在加载…", false),
+		/** The last request failed. */
+		FAILED("加载失败，点击重试", true),
+		/** The last request succeeded; the text is seen only if it brought no category. */
+		LOADED("暂无分类，点击刷新", true);
+
+		private final String message;
+		/** Whether a tap on the text starts another load. */
+		private final boolean reloadOnTap;
+
+		LoadState(String message, boolean reloadOnTap) {
+			this.message = message;
+			this.reloadOnTap = reloadOnTap;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
+		initEmptyView();
 		// Any touch ends a showing refresh indicator; returning false leaves the list's normal
 		// touch handling in place.
 		listView.setOnTouchListener(new OnTouchListener() {
@@ -83,6 +110,36 @@
 		});
 	}
 
+	/** Puts a centred text in the list's place for as long as the adapter has no rows. */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request that is still out will answer by itself, so a tap must not add another.
+				if (loadState.reloadOnTap) {
+					reload();
+				}
+			}
+		});
+		showState(loadState);
+		listView.setEmptyView(tv_empty);
+	}
+
+	/** Records the state and words the text for it; the list decides whether the text is seen. */
+	private void showState(LoadState state) {
+		loadState = state;
+		tv_empty.setText(state.message);
+	}
+
+	/** Shows the refresh indicator and fetches the whole list. */
+	private void reload() {
+		listView.setRefreshing();
+		onRefresh(listView);
+	}
+
 	private void initData() {
 		// items is still empty when onCreate calls this, so the load is scheduled 500 ms later on
 		// the main thread.
@@ -90,8 +147,7 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					listView.setRefreshing();
-					onRefresh(listView);
+					reload();
 				}
 			}, 500);
 		}
@@ -108,6 +164,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Follows the request and not the indicator, which a touch can end early.
+		showState(LoadState.LOADING);
 		// No page argument: every refresh brings back the full category list.
 		AppData.get_category(new Callback<Result<List<Category>>>() {
 
@@ -117,14 +175,17 @@
 				items.clear();
 				// The body is the list itself, so it replaces all entries at once.
 				items.addAll(result.getBody());
+				// Set first, so the text is right when an empty list brings it up.
+				showState(LoadState.LOADED);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				listView.onRefreshComplete();
+				showState(LoadState.FAILED);
 				// Uses the activity as context for the error shown to the user; the old entries
-				// stay listed.
+				// stay listed. Without any, the text in their place offers a retry.
 				UI.error(QuestionActivity.this, retrofitError);
 			}
 		});
